When the module type is below 100, the repurchase banner hides its digit row but still puts digit images in it. A type of 99 leaves a 0 image there, and a negative type such as -1234 leaves a 1 and a 2, as if the number were positive. Nothing wrong shows on screen, but each such bind creates views for nothing, and the row's contents contradict its visibility. A hidden row should be empty. Banners with a type of 100 or more must look exactly as they do now, including after rebinding.

The bind step treats the digit row as two unrelated questions. Visibility comes from comparing typeNum with 100, while the images come from the text of typeNum divided by 100. The first answer never reaches the second, so the loop runs even when bignumHolder has just been set to GONE. That is the whole cause: the row is filled whether or not there is a number to show.

Two inputs make it concrete. With a type of 99, the present lines hide the holder, compute the text "0" and add one ImageView carrying the zero drawable. With -1234, the holder is hidden too, the division gives -12, the text is "-12", the loop skips the minus sign, and images for 1 and 2 go in. That second case is the worse one: the row then holds the digits of 12, a number the module never had. Neither is visible to a user, so I should not oversell this as a display fault. It is wasted view creation on each such bind, plus a row whose state is wrong for anything that later inspects it or reveals it.

I want one number to settle both questions. Dividing first and keeping the result as an int gives me that number, and the row is shown and filled only when it is greater than zero. This is the same boundary as today: integer division by 100 gives at least 1 exactly when the type is at least 100, so 100 still shows a single 1 and 99 still hides the row. Under the new lines 99 gives 0 and -1234 gives -12; both hide the holder and add no images. A type of 1234 gives 12 and draws the 1 and 2 images as before.

The smaller alternative is to leave everything in place and wrap the loop in a second typeNum >= 100 check. It would work, but it would repeat the threshold in a spot that has to agree with the visibility line and with the divisor. Returning early after hiding the row is another option, but then any binding work later placed below it would be skipped without notice. A single flag derived from the divided number avoids both problems.

Once only positive numbers are drawn, the character range check loses its purpose. The text of a positive int contains nothing but the digits 0 to 9, so there is no minus sign to skip. I move the drawing into a small private method that takes the row and the number, and I state its positive-number requirement in its comment. The image creation and the layout parameters, wrapped width and matched height, carry over unchanged, and so does the left-to-right order of the digits.

Rebinding needs some care. The row is cleared just before this code, unconditionally, and that has to stay so. If a view first shows 1234 and is then bound to 99, the clear removes the old 1 and 2, and the fill is now skipped, so the row ends up empty. Had the clear moved inside the positive branch, the old digits would survive in the hidden row, which is the same kind of mismatch I am removing.

Two comments become inaccurate and need to follow. The description at the top says the divided type is drawn as a row of images without any condition, so it should say that this happens only from 1 upward and that the row is otherwise hidden and empty. The note on getDigitDrawable refers to the loop above it; since the drawing method sits below, it should name that method instead. The lookup and its fallback of 0 need no change.

A test should count the children of the digit row as well as check the holder's visibility, because visibility alone passes today. Useful values are 99, 0 and -1234 for a hidden, empty row, 100 for one image, and 1234 for two. Binding 1234 and then 99 on the same view should leave no children, and binding 1234 twice should leave two, not four.

@@ -1,7 +1,8 @@
 /*
  * Binds the repurchase banner. The constructor inflates its layout into this frame. setData writes
- * the module count as text and draws the module type divided by 100 as a row of digit images, with
- * getDigitDrawable mapping each digit 0 to 9 to its own drawable.
+ * the module count as text and draws the module type divided by 100 as a row of digit images when
+ * that number is at least 1; otherwise the row is hidden and left empty. getDigitDrawable maps each
+ * digit 0 to 9 to its own drawable.
  */
 package com.edu.android.daliketang.course.widget;
 
@@ -47,27 +48,19 @@
         // set of digits.
         bignumView.removeAllViews();
 
-        int typeNum = headerModule.getModuleType();
-        // The digit row shows only when the division below gives at least 1. Below 100 it is
-        // hidden, yet a single 0 image is still added to it.
-        bignumHolder.setVisibility(typeNum >= 100 ? View.VISIBLE : View.GONE);
-        // Integer division drops the last two digits: 1234 gives "12", drawn as the 1 and 2
-        // images, and 99 gives "0".
-        String consumed_num = "" + (typeNum / 100);
-        for(int i = 0; i < consumed_num.length(); i++) {
-            char c =  consumed_num.charAt(i);
-            // Skips the minus sign that a negative type would produce.
-            if(c >= '0' && c <= '9') {
-                ImageView imageView = new ImageView(getContext());
-                imageView.setImageResource(getDigitDrawable(c - '0'));
-                LinearLayout.LayoutParams numberParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-                bignumView.addView(imageView, numberParams);
-            }
+        // Integer division drops the last two digits: 1234 gives 12, drawn as the 1 and 2
+        // images, and 99 gives 0.
+        int consumedNum = headerModule.getModuleType() / 100;
+        // The same number decides visibility and content, so a hidden row never holds images.
+        boolean hasDigits = consumedNum > 0;
+        bignumHolder.setVisibility(hasDigits ? View.VISIBLE : View.GONE);
+        if (hasDigits) {
+            addDigits(bignumView, consumedNum);
         }
     }
 
     /**
-     * Returns 0 for values outside 0 to 9; the loop above only passes single digits.
+     * Returns 0 for values outside 0 to 9; addDigits only passes single digits.
      */
     private int getDigitDrawable(int n) {
         switch (n) {
@@ -96,6 +89,20 @@
         }
     }
 
+    /**
+     * Appends one image per decimal digit of number, most significant digit first. The number must
+     * be positive, so that its text holds nothing but digits.
+     */
+    private void addDigits(LinearLayout bignumView, int number) {
+        String digits = String.valueOf(number);
+        for (int i = 0; i < digits.length(); i++) {
+            ImageView imageView = new ImageView(getContext());
+            imageView.setImageResource(getDigitDrawable(digits.charAt(i) - '0'));
+            LinearLayout.LayoutParams numberParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+            bignumView.addView(imageView, numberParams);
+        }
+    }
+
     @Override
     public void setOnItemClickListener(OnItemClickListener<TypedItem> onItemClickListener) {
 
